Each failure method in this class opens its method beat once but closes it twice on the only path that gets past the proxy guard. Anything that pairs the opening and closing calls by id therefore sees one close too many for every failure. We want each of these methods to report exactly one close for its one open, with the id it uses today. Callers must still receive the same RuntimeException wrapping the "Failed" Exception, and the early return when the proxy reports isSupported must stay as it is. Comments describing the old flow should be corrected too.

The failure methods all share one body. Once past the guard they call AppMethodBeat.i with an id, enter a try block, create an Exception with the text "Failed", call AppMethodBeat.o with that id, and throw the Exception. The catch directly underneath receives it, wraps it in a RuntimeException, calls AppMethodBeat.o with the same id again, and throws the wrapper.

The catch is not a rare branch. The try block ends in an unconditional throw of a checked Exception, and catch (Exception e) always matches it. So the close inside the try and the close inside the catch both run on every call that passes the guard, and no ordinary path runs just one of them. The imbalance is therefore constant: one open, two closes, every time.

Take throwFailureOne as the first example. Under the present lines an unguarded call produces i(45628), o(45628), o(45628), and then a RuntimeException reaches the caller. Its cause is an Exception with the message "Failed", and its own message is "java.lang.Exception: Failed", because that is how the single-argument constructor derives it. With the new lines the sequence is i(45628), o(45628), and the caller gets a RuntimeException with the same cause type, cause message and derived message.

The second close matters most when calls nest. Suppose a caller opens its own beat with id 1, calls throwFailureThree, catches the RuntimeException and closes its beat. Today the sequence is i(1), i(45773), o(45773), o(45773), o(1), which is two opens and three closes. A consumer that keeps a stack finds id 1 on top when the second o(45773) arrives. It then has to ignore that call, complain, or pop the wrong entry. Afterwards the sequence is i(1), i(45773), o(45773), o(1), which nests cleanly.

How AppMethodBeat reacts to a surplus close still has to be checked in that library; it probably tolerates it, since nothing in these methods guards against trouble there. I don't want to depend on that. The calls are written as a pair sharing an id, and a pair is what each method should emit whatever the receiver does with a stray one.

The smallest repair would be to drop one of the two closes and keep the try and catch. Dropping the first leaves a correct method, but the remaining structure is odd: an exception is thrown only so that the lines just below can catch it and wrap it. That detour is what invited a close on each side of the throw in the first place. If I keep it, the next person who copies the shape can easily bring the second close back.

So I prefer to remove the detour. Each body creates the "Failed" Exception as failure, passes it to the RuntimeException constructor as wrapped, closes the beat, and throws wrapped. It is straight-line code with one exit and one close, and the balance can be read at a glance. The checked Exception never travels as a throw, so the methods still need no throws clause, and the only thing that leaves them is unchecked, as now.

A try with a finally that closes the beat is the other natural candidate. It would give a single close even if something between open and close failed. But the only work in between is constructing two exception objects, which fails only in extreme conditions such as memory exhaustion, and today's code does not close when the first of them fails that way either, because it catches Exception and not Error. The extra nesting would buy almost nothing here.

I also considered one shared helper that builds or throws the failure, since the bodies differ only in their ids. I decided against it because of the stack traces. Today both the Exception and the RuntimeException are constructed directly inside the method that was called, so the top frame of each names that method. A helper would put its own frame on top of every one of them. Building both objects in place keeps the top frame where it is; only line numbers move.

Order within the method deserves care. The close has to come before the throw, since nothing placed after the throw could run and the compiler would reject it. I also keep it after both constructions, so the beat covers all the work the method does. That matches where the second close stands now, right after wrapped is created; the one that disappears is the earlier close between creating failure and throwing it.

The guard is untouched. When the proxy reports isSupported the method returns before reaching AppMethodBeat.i, so there is neither an open nor a close, and the caller sees a normal return. The ids stay exactly as they are too, because recorded beats are probably matched to methods by number, and renumbering would be a separate and riskier change. The signatures also stay put, so existing callers compile as before.

Some comments stop being true and have to move with the code. The one on throwFailureOne credits the wrapping to the method's own catch, and the two remarks inside its body explain the double close. The one on throwFailureThree describes a throw that is caught below and rethrown. The one on throwFailureEight tells the reader to keep two o calls in step with i. I reword these to describe a cause that is built but never thrown itself, and a single o that must share its id with i.

All ten methods need the same treatment. Fixing only some would leave the class with two shapes for one job and a surplus close that depends on which method happened to be called. The bodies are identical apart from the id, so the risk is clerical: an id mistyped in one o call would create a fresh mismatch. After the rewrite I would compare each remaining o against the i directly above its body.

A test should pin down both halves of the behaviour. With the proxy not supporting the call, each method should throw a RuntimeException whose cause is exactly an Exception with the message "Failed" and whose cause has no further cause. A recording stand-in for AppMethodBeat should see one i and one o with equal ids, in that order; for throwFailureTen that is i(45962) then o(45962), where the present lines would add a third entry and fail. With the proxy reporting isSupported, the method should return normally and the recorder should stay empty.

@@ -45,25 +45,19 @@
     }
 
     /**
-     * Callers always receive a RuntimeException wrapping the "Failed" Exception, because the
-     * method's own catch intercepts the checked throw.
+     * Past the guard, callers always receive a RuntimeException wrapping the "Failed" Exception.
+     * The checked Exception is built only to serve as the cause and is never thrown itself.
      */
     void throwFailureOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23046, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(45628);
-        try {
-            Exception failure = new Exception("Failed");
-            // The beat is closed first, since code after the throw in this block would never run.
-            AppMethodBeat.o(45628);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45628);
-            // The catch also calls o, so this second close runs on the same path as the first.
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        // The one close for the i above; it comes before the throw, since nothing after it would run.
+        AppMethodBeat.o(45628);
+        throw wrapped;
     }
 
     void spinTwo() {
@@ -129,23 +123,18 @@
     }
 
     /**
-     * Same thrower shape: the Exception is created, the beat is closed, the throw is caught below
-     * and rethrown wrapped.
+     * Same thrower shape: the Exception is created and wrapped, the beat is closed once, and the
+     * wrapper is thrown.
      */
     void throwFailureThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23058, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(45773);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(45773);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45773);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(45773);
+        throw wrapped;
     }
 
     /**
@@ -210,15 +199,10 @@
             return;
         }
         AppMethodBeat.i(45983);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(45983);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45983);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(45983);
+        throw wrapped;
     }
 
     /**
@@ -245,15 +229,10 @@
             return;
         }
         AppMethodBeat.i(45884);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(45884);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45884);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(45884);
+        throw wrapped;
     }
 
     /**
@@ -264,15 +243,10 @@
             return;
         }
         AppMethodBeat.i(45755);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(45755);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45755);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(45755);
+        throw wrapped;
     }
 
     /**
@@ -298,15 +272,10 @@
             return;
         }
         AppMethodBeat.i(45874);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(45874);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45874);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(45874);
+        throw wrapped;
     }
 
     /**
@@ -332,15 +301,10 @@
             return;
         }
         AppMethodBeat.i(45651);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(45651);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45651);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(45651);
+        throw wrapped;
     }
 
     /**
@@ -351,15 +315,10 @@
             return;
         }
         AppMethodBeat.i(45712);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(45712);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45712);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(45712);
+        throw wrapped;
     }
 
     /**
@@ -370,34 +329,24 @@
             return;
         }
         AppMethodBeat.i(45962);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(45962);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45962);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same flow as the other throwers; edit the two o calls together with i if the id changes.
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(45962);
+        throw wrapped;
+    }
+
+    /**
+     * Same flow as the other throwers; edit the single o call together with i if the id changes.
      */
     void throwFailureEight() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23055, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(45727);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(45727);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45727);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(45727);
+        throw wrapped;
     }
 
     /**
